While a game downloads, its row shows only the current speed, for example "2.0 MB/s", next to the size counter. Users have no idea how long the download will take unless they work it out from the speed and the sizes themselves. The list should be able to show an estimated time left next to the speed, for example "… 剩余 01:05". It should be off by default so screens that use the adapter today look the same. The estimate should only appear when it can honestly be computed, meaning a known total size and a non-zero speed.

While a task downloads, the row is drawn by the `Progress.LOADING` branch of `GDViewHolder.updateUI`. That branch passes `progress.speed` through `Formatter.formatFileSize`, appends "/s" with `String.format("%s/s", downloadRate)`, and puts the result in `textViewStatus`. The size line above it already shows current over total. The progress bar shows the fraction on a 10000-step scale. Every number needed to estimate the time left is already in `Progress`, but the row never combines them.

What I want is a switch on the adapter that appends an estimate to the loading status. Default off. The adapter already has this pattern: `mShowDelete` is a private boolean with a public setter, and `updateUI` reads it through the enclosing-instance access that the non-static inner holder has. I'll add a second boolean, `mShowRemainingTime`, with `setShowRemainingTime`, and document it the same way. The adapter is built with only a layout id and an empty list, so a default of false keeps every existing screen exactly as it is. Like `mShowDelete`, changing the flag does not redraw anything by itself. The caller has to refresh the list, and the field comment will say so.

I considered making the estimate always on. But that changes the status text of every existing download row, and the kind of change wanted is an option. Defaulting to off follows the existing flag's precedent.

The computation goes in a private method on the adapter, `formatRemainingTime(Progress)`, not inline in the switch. The LOADING branch is already the densest case, and a separate method keeps the unit reasoning in one commented place. It returns either a formatted string or null. Null means "no honest estimate", and the caller then leaves the status exactly as it is today. I prefer that to showing "--:--" or "00:00". A placeholder would be a new piece of visible text that means nothing, and a zero would be wrong.

The conditions for null are what the change really hinges on. If `progress.totalSize` is zero or negative, the server sent no length, so the remaining byte count is meaningless. If `progress.speed` is zero or negative, dividing would throw or give a negative time. If `totalSize - currentSize` is zero or negative, nothing is left and an estimate adds nothing. In all three cases the row keeps the plain "rate/s" text. It does not flicker between a bogus value and nothing.

For the division I round up: `(remainingBytes + speed - 1) / speed`. Truncating would show "00:00" while bytes are still outstanding, which is the most misleading value possible near the end. Rounding up means the last partial second still shows as one. All three fields are longs, so the arithmetic stays in integer space without floating-point formatting. With any realistic file size the sum cannot overflow.

Formatting uses "mm:ss" under an hour and "h:mm:ss" from one hour up. That keeps short downloads compact and still lets a slow multi-gigabyte download show something readable. I pass `Locale.getDefault()` to `String.format` for the numeric patterns, so the digits follow the device locale the same way the `Formatter` output does. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The label "剩余" matches the Chinese status strings used throughout `updateUI`, and it is joined to the rate with single spaces.

Two examples make the values concrete. Take totalSize 20,000,000, currentSize 5,000,000 and speed 2,000,000. Today the status is just the formatted rate with "/s". With the option on, 15,000,000 bytes remain, and (15,000,000 + 1,999,999) / 2,000,000 is 8 seconds, so the status becomes the same rate text followed by " 剩余 00:08". Now take 7,500,000 bytes remaining at a speed of 1,000. That gives 7,500 seconds, which is 2 hours, 5 minutes and 0 seconds, so the suffix is " 剩余 2:05:00". With totalSize 0, or speed 0, the status is the rate text alone, identical to the current output.

Only the LOADING case changes. NONE, PAUSE, ERROR, WAITING and FINISH keep their texts. A paused download has no meaningful speed, so no estimate belongs there anyway. The delete-mode override at the end of `updateUI` touches only `textViewButton`, so the two flags don't interfere. The button can read "删除" while the status shows rate and time left. Listener registration, tag generation and the install on finish are untouched. Because the listener calls the same `updateUI`, the estimate refreshes on every `onProgress` callback with no extra wiring.

The class header comment lists what a row shows, so I'll add one sentence there about the optional time-left text. The comment above the LOADING branch gives "2.0 MB/s" as the output. It would become incomplete, so I'll extend it with the shape of the suffix. Nothing else in the comments is made false.

A test should fix down the boundary behaviour of `formatRemainingTime`: null for total 0, for speed 0, and for current equal to total; "00:01" for one byte remaining at any positive speed, thanks to the ceiling; "59:59" at 3,599 seconds and "1:00:00" at 3,600. A view-level test with the flag off should confirm the LOADING status text is byte-for-byte the old "%s/s" output.

@@ -4,7 +4,8 @@
  * hold an ApkModel, and then registers a fresh listener on the task. That listener redraws the
  * holder on progress, and on finish it also starts the APK install. Every bind gives the holder a
  * new random tag and the listener keeps its own copy. A listener left on a task whose row has
- * since been rebound no longer matches, so it stops touching that row.
+ * since been rebound no longer matches, so it stops touching that row. When enabled through
+ * setShowRemainingTime, a downloading row also shows an estimate of the time left after the speed.
  */
 package com.valletor.gamebox.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder> {
@@ -36,6 +38,11 @@
      * When true, updateUI replaces whatever button label the status chose with the delete label.
      */
     private boolean mShowDelete = false;
+    /**
+     * When true, the status text of a downloading row is followed by the estimated time left.
+     * Changing it does not redraw rows by itself; the list has to be refreshed afterwards.
+     */
+    private boolean mShowRemainingTime = false;
 
     public GameDownloadAdapter(int layoutResId, List<DownloadTask> data) {
         super(layoutResId, data);
@@ -74,6 +81,32 @@
         mShowDelete = showDelete;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Estimates the time left from the bytes still missing and the current speed, rounded up to
+     * whole seconds and shaped as "mm:ss", or "h:mm:ss" from one hour on. Returns null when the
+     * total size is unknown, the speed is zero, or nothing is left, since no honest estimate
+     * exists then.
+     */
+    private String formatRemainingTime(Progress progress) {
+        long remainingBytes = progress.totalSize - progress.currentSize;
+        if (progress.totalSize <= 0 || progress.speed <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        // Round up so that a last partial second still shows as one instead of "00:00".
+        long seconds = (remainingBytes + progress.speed - 1) / progress.speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     /**
      * An inner, non-static class, so updateUI can read mContext and mShowDelete from the adapter.
      */
@@ -131,9 +164,17 @@
                     break;
                 case Progress.LOADING:
                     // The speed goes through the size formatter and gets "/s" appended, giving a
-                    // rate such as "2.0 MB/s".
+                    // rate such as "2.0 MB/s". With remaining time enabled and an estimate
+                    // available, it is followed by the time left, such as "2.0 MB/s 剩余 01:05".
                     String downloadRate = Formatter.formatFileSize(mContext, progress.speed);
-                    textViewStatus.setText(String.format("%s/s", downloadRate));
+                    String statusText = String.format("%s/s", downloadRate);
+                    if (mShowRemainingTime) {
+                        String remaining = formatRemainingTime(progress);
+                        if (remaining != null) {
+                            statusText = statusText + " 剩余 " + remaining;
+                        }
+                    }
+                    textViewStatus.setText(statusText);
                     textViewButton.setText("暂停");
                     break;
                 case Progress.FINISH:
